The screen's view holder takes the screen's root ConstraintLayout as its first constructor argument but never stores it. Every other argument lands in a field of the same name, while the root is silently dropped. Code that builds one of these objects therefore cannot get back the view it has to attach or inflate into. It has to carry the root around separately or fall back on some inner layout, which is the wrong view. The holder should keep the root it is given and hand it back on request. The constructor's existing signature and argument order must still work.

The class is a plain holder: one public final field per view of a screen, all filled by a single long constructor. The constructor's first parameter is `ConstraintLayout layout`, ahead of `container` and the four edge icons. The body assigns every parameter to the field of the same name except that first one. There is no `layout` field and no other field typed for a root, so the argument is accepted and then lost when the constructor returns.

This is a bug and not a harmless leftover parameter. A holder like this exists so a screen can be handed around as one object. The one view a screen cannot do without is its root, because that is what gets passed to setContentView or returned from a fragment's view creation. The other ConstraintLayouts held here, `contentLayout`, `bottomLayout` and `panel`, are children. Using any of them as the root would attach only part of the screen. As things stand, whoever builds the object already has the root in hand and passes it in. Then they have to hold on to it themselves anyway, which defeats the purpose of the holder.

The comment in the constructor body makes the gap worse, because it says each parameter goes to the field of the same name, one to one. A reader trusting that comment would expect a `layout` field and would not find one. So the comment is already false about the first parameter. Once the root is stored, I want it to be true.

I could drop the `layout` parameter, since nothing reads it. That would break every existing call site, and the constructor is positional with many parameters of the same type. Removing the first argument shifts every later argument by one. That is exactly the kind of silent misbinding the constructor's own comment warns about. Keeping the signature and storing the value is the only choice that leaves today's callers compiling and correct.

For the name of the new field I follow the convention the class already sets: the field carries the parameter's name. So it becomes `public final ConstraintLayout layout`. A name like `rootView` would read more clearly on its own, but it would break the one-to-one naming that the body comment promises and that a reader relies on when matching fields to arguments. With the field named `layout`, the comment stays accurate with only a short addition about the root being kept.

Since the object is meant to stand in for the screen, I also want an accessor that says what this view is for, not just what it is called. I add `getRoot()`, which returns the stored layout. It follows the convention Android view holders already use for handing back the root. Code that attaches the screen can then read `getRoot()` without knowing that the root happens to be the field named `layout`. The field stays public and final like all the others, so direct access also works. The accessor adds no state and no behaviour of its own.

I place the field at the top of the field list with a short doc comment. It says that this is the root, that it is passed first to the constructor, and that every other view held here sits beneath it. Putting it first mirrors its position in the parameter list, so the one field that is genuinely special is also easy to find.

The doc comment on the constructor describes the parameter order relative to the field order: container and the four edge icons come ahead of the order used above. With a root field added, I extend that sentence so it says the root layout comes first, followed by container and the four edge icons. The warning about swapped ImageViews and LottieAnimationViews still applies unchanged, and I keep it as it stands.

The class header comment lists what the fields hold: ConstraintLayouts, linear rows, Lottie animations, images, text views, buttons and two nested binding objects. That is still true. I add a sentence saying the root ConstraintLayout is kept as well, so the screen can be attached through the object. Without it, the header would describe the fields but not the one role the change is about.

Take an example. A caller passes a root constraint layout R as the first argument, a different layout C as `contentLayout`, and the rest in order. Today the built object exposes `contentLayout == C` and every other view as given, but R is reachable from nothing on the object, and the caller must keep R separately. After the fix, `layout == R` and `getRoot()` returns R, while `contentLayout` is still C and every other field is exactly what it was before. Nothing about the other thirty-eight assignments moves.

A second case is a caller that passes null as the root, perhaps from a test that builds the holder with only some views. Today that null is discarded. Afterwards it is stored, and `getRoot()` returns null. The constructor comment says no parameter is checked for null, and I keep that policy for the root too. Adding a check only for this argument would make the class inconsistent and could throw for callers that work today.

Other code is not affected by new members here. The fragments elsewhere in this package call a static `findChildViewById` through the name `ViewBindings`. Adding an instance field and an instance method neither adds nor removes any static member, so whatever those calls resolve to today, they resolve to the same thing afterwards. The constructor's parameter list, its order and every existing field name stay as they are, so existing construction sites compile and bind the same views.

A test should build the holder with distinct mock views for each argument. It should assert that both `layout` and `getRoot()` are the same instance as the first argument. It should also check that the first argument is not mistaken for `contentLayout`, `bottomLayout` or `panel`. A second assertion that `container` and `iconLeft` still hold their own arguments would guard against an accidental shift in the parameter order. A case with a null root should confirm that construction still succeeds and `getRoot()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of one screen into final fields, set once by the constructor, so callers reach
  * each view by field instead of looking it up. The fields hold ConstraintLayouts, linear rows,
- * Lottie animations, images, text views, buttons and two nested binding objects.
+ * Lottie animations, images, text views, buttons and two nested binding objects. The root
+ * ConstraintLayout of the screen is kept as well, so the screen can be attached through this object.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -17,6 +18,11 @@
 import com.tallerio.components.Typewriter;
 
 public final class ViewBindings {
+    /**
+     * The root view of the screen, passed first to the constructor. Every other view held here
+     * sits somewhere beneath it.
+     */
+    public final ConstraintLayout layout;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout bottomLayout;
     public final LinearLayoutCompat buttonRow;
@@ -69,8 +75,8 @@
 
     /**
      * Parameters are positional, and many share a type, so swapping two ImageViews or two
-     * LottieAnimationViews compiles but binds the wrong view. This order puts container and the
-     * four edge icons ahead of the field order used above.
+     * LottieAnimationViews compiles but binds the wrong view. This order puts the root layout first,
+     * then container and the four edge icons, ahead of the field order used above.
      */
     public ViewBindings(
             ConstraintLayout layout,
@@ -112,7 +118,8 @@
             MyTextView message,
             LinearLayoutCompat extraGroup) {
         // Each parameter goes to the field of the same name, one to one, and none is checked for
-        // null.
+        // null. The root layout is kept too, so the screen it belongs to can still be shown.
+        this.layout = layout;
         this.container = container;
         this.iconLeft = iconLeft;
         this.iconCenter = iconCenter;
@@ -152,4 +159,11 @@
         this.message = message;
         this.extraGroup = extraGroup;
     }
+
+    /**
+     * Returns the root layout passed first to the constructor, the view to attach for this screen.
+     */
+    public ConstraintLayout getRoot() {
+        return layout;
+    }
 }
